The submit tests only check the drafts provider in one case: a self post refused by the server. Nothing shows that a refused link post keeps its URL in the draft, which is the field a user would most hate to retype. Nothing shows that a draft is left only when the server refuses a post. A submit that goes through, a form stopped by its own check, and a refused image upload should all leave the drafts empty. The suite should cover both: what a refused link post's draft holds, and which submits leave no draft.

Today the only place that reads the drafts content provider is aFailedSubmitIsSavedAsADraft. It points the form at a subreddit the stub does not know, switches to the self tab, and waits for the auto-saved toast. Then it queries DraftsContract.getContentUri() for seven columns: title, kind, selftext, linkurl, subreddit, author and autosaved. It asserts exactly one row. In that row linkurl is null, because a self post saves no link URL.

That leaves two holes. The first is the link half of the draft. The link tab is the one the screen opens on; theFormIsCheckedBeforeAnythingIsSent relies on this when it expects the URL field to be flagged. So a refused link post is probably the most common failure a user hits. Yet no test shows that the draft keeps the URL, that its kind is "link", or that it stores no self text. The second hole is the other direction. No test shows that the draft appears only on a server refusal. If the screen auto-saved on every submit, or on every form check that fails, the existing self-post test would still pass. It only looks at a refused submit.

I want one place that opens the drafts cursor, so the tests read the same columns in the same order. I'll add a private static queryDrafts() that runs the existing query with the same seven column names. The existing test's try-with-resources then opens queryDrafts() in place of the inline query. Its assertions stay exactly as they are: count 1, "Lost post", "self", the text, null linkurl, "nosuchsubreddit", "alice", and autosaved 1. Only where the cursor comes from changes.

Next to it goes draftCount(). It opens queryDrafts() in its own try block, asserts that the cursor is not null, as the existing test does, and returns getCount(). Closing the cursor inside the helper keeps the callers to one line each. A caller cannot leak a cursor into the next test.

The new test, aFailedLinkSubmitKeepsItsUrlInTheDraft, follows the self-post test step by step. It signs in as "alice", records the post count, opens the submit screen from pics and overwrites the subreddit with "nosuchsubreddit". It deliberately does not call selectTab, since the link tab is already showing. I say so in a comment, because otherwise a reader might think a selectTab call was forgotten. It fills a title and the URL "https://example.com/lost.html", clicks submit, waits for the auto-saved toast, and checks that the screen stays open and the store gained no post.

The row checks for that test are: exactly one row, title "Lost link", kind "link", a null selftext, linkurl equal to the URL typed, subreddit "nosuchsubreddit", author "alice", and autosaved 1. The null selftext mirrors the existing null linkurl for a self post. Each kind saves only its own body. If the screen stored an empty string there instead, the self test's null linkurl would probably be failing already, so the symmetric assumption seems safe. The "link" kind still has to be checked against how the drafts code names that tab. "self" and "image" are the tags this file already selects tabs by, and "link" is the remaining kind.

Here are two example inputs through the same refused-submit path. For a self post with title "Lost post" and text "Where does this go?", the row is ("Lost post", "self", "Where does this go?", null, "nosuchsubreddit", "alice", 1), both now and after the change. For a link post with title "Lost link" and URL "https://example.com/lost.html", nothing reads the row today. After the change it must be ("Lost link", "link", null, "https://example.com/lost.html", "nosuchsubreddit", "alice", 1). If the link were dropped, column 3 would be null and the test would fail there.

For the negative direction I add assertEquals(0, draftCount()) at three points where the screen clearly did not meet a server refusal. In aLinkPostIsSubmittedAndOpened it goes right after the post's fields are checked, since a submit that goes through should leave nothing to resume. In theFormIsCheckedBeforeAnythingIsSent it goes after the title and URL errors are asserted. The form check stops things before anything is sent, so there is nothing to auto-save. In anUploadTheServerRefusesIsShownAndNothingIsPosted it goes after the form_validation_submit_image_toast check. That path also stops at the form check, just with a toast instead of a field error.

I considered a separate test per negative case. But each of those tests already drives the screen into exactly the state I want to check, so one extra line in each is clearer than three copies of the setup. I also considered checking drafts in the signed-out test. That path ends at a toast, and the screen might reasonably keep a draft for a user who then signs in, so I leave it alone rather than pin behaviour that has not been decided.

Edge cases: the drafts store must start empty in each test. The existing assertEquals(1, c.getCount()) already depends on that, so Robolectric's per-test application probably gives a fresh database. The zero counts depend on the same thing. The new link test waits on ShadowToast.showedToast for the auto-saved string, as the self test does, so it does not read the provider before the save has happened.

Nothing else in the file depends on these helpers, and no existing assertion is loosened or removed. The existing draft test keeps every check it has; three others gain one check each. No new imports are needed. Cursor, RuntimeEnvironment and DraftsContract are already imported and used in this exact way.

@@ -110,6 +110,8 @@
         assertEquals("https://example.com/harbour.jpg", p.url);
         assertEquals("alice", p.author);
         assertFalse(p.self);
+        // A submit that goes through leaves no draft behind.
+        assertEquals(0, draftCount());
         // The new post must also appear in the subreddit's new listing, matched by its t3_ name.
         assertTrue(get("/r/pics/new.json").contains("\"name\":\"t3_" + p.id + "\""));
 
@@ -163,8 +165,7 @@
         assertFalse(submit.isFinishing());
         assertEquals(before, server.store().posts.size());
 
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DraftsContract.getContentUri(),
-                new String[]{"title", "kind", "selftext", "linkurl", "subreddit", "author", "autosaved"}, null, null, null)) {
+        try (Cursor c = queryDrafts()) {
             assertNotNull(c);
             // Exactly one draft row, holding the form as it was filled.
             assertEquals(1, c.getCount());
@@ -182,6 +183,37 @@
     }
 
     @Test
+    public void aFailedLinkSubmitKeepsItsUrlInTheDraft() throws Exception {
+        signIn("alice");
+        int before = server.store().posts.size();
+        SubmitActivity submit = openSubmitFromThreads("pics");
+        fill(submit, R.id.subreddit_input, "nosuchsubreddit");
+        // The link tab is the one the screen opens on, so no tab is selected here.
+        fill(submit, R.id.submit_title, "Lost link");
+        fill(submit, R.id.submit_url, "https://example.com/lost.html");
+        shadowOf(submit).clickMenuItem(R.id.menu_submit);
+        String autoSaved = submit.getString(R.string.auto_saved_submission_draft);
+        assertTrue(SignInFlow.waitUntil(() -> ShadowToast.showedToast(autoSaved)));
+        assertFalse(submit.isFinishing());
+        assertEquals(before, server.store().posts.size());
+
+        try (Cursor c = queryDrafts()) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Lost link", c.getString(0));
+            assertEquals("link", c.getString(1));
+            // A link post saves no self text.
+            assertNull(c.getString(2));
+            // The URL typed is kept, so it need not be entered again.
+            assertEquals("https://example.com/lost.html", c.getString(3));
+            assertEquals("nosuchsubreddit", c.getString(4));
+            assertEquals("alice", c.getString(5));
+            assertEquals(1, c.getInt(6));
+        }
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         signIn("alice");
         int before = server.store().posts.size();
@@ -192,6 +224,8 @@
         assertEquals(submit.getString(R.string.form_validation_submit_title), ((EditText) submit.findViewById(R.id.submit_title)).getError());
         // With the link tab showing, the URL field is flagged along with the title.
         assertEquals(submit.getString(R.string.form_validation_submit_url), ((EditText) submit.findViewById(R.id.submit_url)).getError());
+        // Stopped by the form check, nothing was sent, so no draft is auto-saved.
+        assertEquals(0, draftCount());
         assertEquals(before, server.store().posts.size());
         assertFalse(submit.isFinishing());
     }
@@ -270,6 +304,8 @@
         SignInFlow.idle();
         // With no uploaded image, submitting stops at the form check with this toast.
         assertEquals(submit.getString(R.string.form_validation_submit_image_toast), ShadowToast.getTextOfLatestToast());
+        // The form check stops the submit, so no draft is auto-saved either.
+        assertEquals(0, draftCount());
         assertEquals(before, server.store().posts.size());
     }
 
@@ -306,6 +342,20 @@
         return out.toByteArray();
     }
 
+    /** The drafts provider's rows: title, kind, selftext, linkurl, subreddit, author, autosaved. */
+    private static Cursor queryDrafts() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(DraftsContract.getContentUri(),
+                new String[]{"title", "kind", "selftext", "linkurl", "subreddit", "author", "autosaved"}, null, null, null);
+    }
+
+    /** How many drafts the provider holds; the cursor is closed before returning. */
+    private static int draftCount() {
+        try (Cursor c = queryDrafts()) {
+            assertNotNull(c);
+            return c.getCount();
+        }
+    }
+
     private void signIn(String user) throws Exception {
         Bundle added = SignInFlow.addAccount(server, user, true);
         // handleAuthResult must accept the bundle, so a failed sign-in stops the test here.
